The data center screen shows three money totals: total sales, actual received and coupon discount. They are held as plain doubles and handed out exactly as they arrive. Server totals often carry binary leftovers, such as 0.30000000000000004, or more than two decimals. So the bean prints such values verbatim. Amounts exactly halfway between two cents can also round down when shown, because the stored binary value lies just below the half. Money totals should always come out of this object rounded half up to whole cents, however they were filled in.

Right now the bean keeps orderActualPrice, orderTotalPrice and useCouponPrice as raw double fields. Their getters and setters pass values straight through, and toString concatenates the fields directly. The header comment says exactly that: values pass through plain getters and setters without checks. For counts that is fine. For money it is a real weakness, because a double holds a binary approximation of a decimal amount.

The cause shows up in two ways. First, a total built by adding amounts in floating point can pick up leftovers. The classic one is 0.1 + 0.2 giving 0.30000000000000004, and toString then prints that noise. Second, an amount such as 1.005 has no exact binary form. The double nearest to it is slightly below, at 1.00499999999999989... The data center view passes getOrderTotalPrice, getOrderActualPrice and getUseCouponPrice to Helper.formatPriceStr. That helper probably formats to two decimals from the binary value, so 1.005 would show as 1.00 instead of the 1.01 a person expects for half-up rounding of money.

Fixing this only in the setters would not be enough. These beans are very probably filled from the server response by a reflective JSON parser, which writes the fields directly and never calls a setter. So the rounding has to happen where the value leaves the object as well, in each getter. I also round in the setters, so values set by code are stored clean. Rounding an already rounded value again is harmless, since rounding to cents is idempotent.

I keep the fields as primitive doubles rather than switching them to BigDecimal. Changing the field type would change what the parser has to produce. It would also bring in null handling when the server sends an explicit null, and it would break nothing today only if every serializer involved handled BigDecimal the same way. Primitive doubles keep the wire shape and the zero default exactly as they are, and the getters keep returning double. The view's calls to Helper.formatPriceStr therefore compile unchanged and simply receive the rounded amount.

The rounding itself goes through BigDecimal.valueOf, not a Math.round(amount * 100) / 100.0 trick, even though that trick looks simpler. Multiplying 1.005 by 100 in binary gives 100.49999999999999, which Math.round sends to 100, so the bug would survive. BigDecimal.valueOf uses the shortest decimal text of the double, "1.005". setScale with RoundingMode.HALF_UP then gives 1.01, and doubleValue returns the double closest to 1.01. I put this in one private static helper, toCents, and give the scale a named constant so the two-decimal rule is stated once. The constant and the helper are private, so nothing outside the class depends on them.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A bean getter that suddenly throws would crash the screen. Rejecting them would also be a different change from the one asked for. So toCents returns such values unchanged. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels, and this code probably targets them.

Negative amounts round away from zero under HALF_UP, so -1.005 becomes -1.01. That is symmetric with the positive case, which is what one wants if a refund ever shows up as a negative total. A tiny negative leftover such as -0.001 becomes a BigDecimal zero. Its doubleValue is plain 0.0, not -0.0, so no "-0.00" can appear. An input of -0.0 also comes back as 0.0.

toString currently prints the raw fields. I switch the three money entries to the getters, so the printed form matches what callers read. Otherwise a log line would still show 0.30000000000000004 while the screen shows 0.30. The counts, liveTime and both day lists stay exactly as printed today, and so do field order and labels.

Two comments become false and have to be mended. The header says all values pass through without checks, which no longer holds for money. The field comment on the three prices should say that they are rounded on the way in and on the way out. It should also say why both, namely that reflective filling bypasses the setters. The statement that the three amounts are independent stays true. I do not start deriving one from the others; the server's figures remain authoritative.

Now some concrete values. With orderTotalPrice set reflectively to 0.30000000000000004, getOrderTotalPrice returns that same double today, and toString prints "orderTotalPrice=0.30000000000000004". With the new lines, both yield 0.3. With useCouponPrice holding 1.005, today's getter returns the binary value just under 1.005, and the view likely shows 1.00. Afterwards the getter returns 1.01. A clean 19.9 comes back as 19.9 in both versions, and 0.0 stays 0.0, so ordinary data looks the same as before.

Nothing else in the class has to move. The period constants, the int fields and the list accessors are untouched, the getters keep their signatures, and setData in the bean and in the view keep working unchanged. Only the header comment, the imports for BigDecimal and RoundingMode, the field declarations with their comment, the six money accessors plus the helper, and the three toString entries are involved.

A test should pin down the following. Setting 1.005 through the setter reads back 1.01. A value written past the setter, via reflection, is still read back rounded, for example 0.1 + 0.2 as 0.3. -1.005 reads back as -1.01, and -0.001 reads back as 0.0. NaN and positive infinity come back unchanged without throwing. toString contains "orderActualPrice=0.3" for the leftover case. Untouched fields such as fansNum and liveTime print exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds summary figures: a fan count, a live time, an order count and three money totals. It also
- * holds two lists of DataItem, one for fans per day and one for orders per day. All values pass
- * through plain getters and setters without checks, and toString prints every field, including
- * both lists through their items' toString.
+ * holds two lists of DataItem, one for fans per day and one for orders per day. The three money
+ * totals are rounded half up to whole cents both when set and when read; every other value passes
+ * through plain getters and setters without checks. toString prints every field, the money totals
+ * as rounded, including both lists through their items' toString.
  */
 package com.dortatec.hb.mode.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataCenterInfo {
@@ -19,9 +22,17 @@
 
     private int fansNum;
     private int liveTime;
+
+    /**
+     * Number of decimal places kept for every money total.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * orderActualPrice, orderTotalPrice and useCouponPrice are independent doubles; nothing here
-     * keeps one equal to another minus the third.
+     * keeps one equal to another minus the third. Each is rounded to MONEY_SCALE decimal places
+     * on the way in and again on the way out, because values filled in directly from server data
+     * bypass the setters.
      */
     private double orderActualPrice;
     private int orderTotalNum;
@@ -50,11 +61,11 @@
     }
 
     public double getOrderActualPrice() {
-        return orderActualPrice;
+        return toCents(orderActualPrice);
     }
 
     public void setOrderActualPrice(double orderActualPrice) {
-        this.orderActualPrice = orderActualPrice;
+        this.orderActualPrice = toCents(orderActualPrice);
     }
 
     public int getOrderTotalNum() {
@@ -66,19 +77,31 @@
     }
 
     public double getOrderTotalPrice() {
-        return orderTotalPrice;
+        return toCents(orderTotalPrice);
     }
 
     public void setOrderTotalPrice(double orderTotalPrice) {
-        this.orderTotalPrice = orderTotalPrice;
+        this.orderTotalPrice = toCents(orderTotalPrice);
     }
 
     public double getUseCouponPrice() {
-        return useCouponPrice;
+        return toCents(useCouponPrice);
     }
 
     public void setUseCouponPrice(double useCouponPrice) {
-        this.useCouponPrice = useCouponPrice;
+        this.useCouponPrice = toCents(useCouponPrice);
+    }
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimal places. The amount goes through its
+     * shortest decimal text, so 1.005 becomes 1.01 instead of following the binary value just
+     * below it down to 1.0. NaN and infinite amounts have no decimal form and come back unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public List<DataItem> getFansDayStatList() {
@@ -102,10 +125,10 @@
         return "DataCenterInfo{" +
                 "fansNum=" + fansNum +
                 ", liveTime=" + liveTime +
-                ", orderActualPrice=" + orderActualPrice +
+                ", orderActualPrice=" + getOrderActualPrice() +
                 ", orderTotalNum=" + orderTotalNum +
-                ", orderTotalPrice=" + orderTotalPrice +
-                ", useCouponPrice=" + useCouponPrice +
+                ", orderTotalPrice=" + getOrderTotalPrice() +
+                ", useCouponPrice=" + getUseCouponPrice() +
                 ", fansDayStatList=" + fansDayStatList +
                 ", orderDayStatList=" + orderDayStatList +
                 '}';
